The single-column list pickers always open on the first entry, even when the field they were opened from already shows a choice. Someone who reopens a picker to check a value and presses confirm without scrolling replaces that value with the first entry. Each list picker should open on the entry the field currently shows, so confirming an untouched picker reports that entry. If the field is empty or its text is not in the list, the picker should still open on the first entry. The pickers' looks, their public methods and the date pickers must not change.

Six methods here show a one-column list: Single_choice, initSubSitiuited, the two Single_choicestr overloads, Single_Language and Single_choicelist. Each one builds a SinglePicker<String>, runs through more than twenty styling calls and ends with setSelectedIndex(0). That last call is the problem. The TextView is a parameter of all six, but none of them looks at its text before deciding where the list opens.

The consequence is worse than a little extra scrolling. The class comment says the pick listener writes the choice into the passed TextView, so a confirm on an untouched picker probably delivers the preselected entry, and that is always the first one. Opening the picker just to see the options and then pressing confirm silently changes the field.

Take a list of 大专, 本科 and 硕士, with a field that shows 硕士. Today the picker opens at index 0, on 大专, and an immediate confirm hands the listener 大专. With the new code the text is looked up in the list, list.indexOf gives 2, and the picker opens on 硕士. Confirming then reports index 2 and the same label, so the field keeps what it had.

Now take the same list and an empty field. indexOf gives -1, which I must not pass to the picker, so I map any negative result to 0. That is exactly today's position. Placeholder wording or an old value that has since left the list takes the same path, and so does an empty list, which still gets index 0 as it does now.

Comparing text is enough because the field and the list hold the same strings. The picker hands its listener a label from the list, and the class comment says that choice is what goes into the TextView. For initSubSitiuited the label is the resume name and job name joined by an em dash, and the lookup runs against those joined labels, not against the raw beans. Single_Language and Single_choicelist likewise search the names they have just copied out of their source objects.

Remembering the last picked index would be the other route, but the class comment says that no state is kept between calls, and I want that to stay true. A stored index would also be wrong as soon as the field is filled from somewhere else, for example from a saved resume, or when the list changes between two openings. The text on screen is what the user believes is selected, so it is the right thing to read.

Adding a parameter for the initial position is no better. Every screen would have to work out the index itself, and those that did not would keep the fault. The education, working years, language and salary fields all go through these methods, and they should benefit without touching their calls. So all signatures stay as they are.

I could replace the 0 with a lookup in six places and leave the rest alone. However, the six blocks are nearly the same text, which is how the same fixed index came to sit in all of them. I prefer to have one place that creates a list picker and chooses its opening entry, so that a list picker built through it gets the behaviour without anyone having to remember it.

The styling falls into two families. Single_choice and initSubSitiuited use a grey background, a blue top line of height 1, text sizes 12 and 13, and an item width of 200. The other four use white, a thin light grey line of height 0.5f, text sizes 14 and 16, and an item width of 375 dp. What all six share is the title text, the 50 top height, the text colours, and looping and wheel mode switched off. I therefore make one base builder with the shared settings and the lookup, and a grey and a white builder on top of it.

A few differences between the methods are real and have to survive. Single_choice sets the width to -1 while initSubSitiuited does not set a width at all, so that call stays in Single_choice and out of the grey builder. All four white pickers set it, so there it belongs in the builder. The first Single_choicestr overload calls setAnimationStyle with the BottomDialog style, the second has no animation, and Single_choicelist sets the same style on the window directly. Those two calls stay in their own methods.

The order of the setters does shift. The opening index is now set before the theme colours and sizes, and the two animation calls run after the rest of the styling instead of in the middle. All of it still happens before the picker is shown, and the setters are probably independent of each other, so I expect no visible effect. It is still worth opening one grey picker, one white picker and both animated ones on a device to confirm this.

Duplicate labels deserve a thought. If two entries have the same text, indexOf finds the first, so a field that was filled from the second opens on the first. The text alone cannot tell them apart, and today's code opens at index 0 in any case, so this is no loss. Only an identifier stored next to the text would solve it, which these signatures do not carry. I also compare exactly and do not trim or ignore case, because a near match could preselect something the user never chose.

Two comments become false and need to follow. The class comment says a picker preselects a date or the first list entry, and the one in Single_choice says the first entry is preselected. Both should now describe the lookup and the fallback. The note about the 375 dp item width moves with that setting into the white builder. The date pickers are not touched, and the class comment keeps describing them as it does now.

A test should pin the lookup from three sides: a field whose text is the last label opens there, an empty field opens at 0, and a text missing from the list opens at 0. For Single_Language and initSubSitiuited it should also confirm an untouched picker and check that the reported index belongs to the entry on display, since the class comment promises that the index points back to the source element. A check that the grey pickers keep the 200 item width and the white ones the converted 375 dp would guard the shared builders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build, style and show a new picker dialog from the cn.addapp.pickers
- * library: date-and-time wheels, date wheels, year-month wheels and single-column lists. Each one
- * preselects either a date read from the system clock or the TextView, or the first list entry.
- * Its pick listener writes the formatted choice into the passed TextView and may then notify one
+ * library: date-and-time wheels, date wheels, year-month wheels and single-column lists. The date
+ * pickers preselect a date read from the system clock or the TextView. The list pickers preselect
+ * the entry that the TextView already shows, or the first entry when its text is not in the list.
+ * The pick listener writes the formatted choice into the passed TextView and may then notify one
  * of the three nested callback interfaces. No state is kept between calls. List pickers build
  * their labels in the same order as the source list, so the picked index points back to the
  * matching source element.
@@ -85,32 +86,11 @@
      * @param tvyesEntrytime
      */
     public static void Single_choice(Activity activity, TextView tvyesEntrytime ,List<String> list ) {
-        // The list is shown as given with its first entry preselected. On confirm, the chosen
-        // string replaces the TextView's text and nothing else is notified.
-        SinglePicker<String> picker = new SinglePicker<String>(activity, list);
-        picker.setCanLoop(false);//禁用循环
-        picker.setTopBackgroundColor(0xFFEEEEEE);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFF0E97FF);
-        picker.setTopLineHeight(1);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(12);
-        picker.setCancelTextColor(0xFF0E97FF);
-        picker.setCancelTextSize(13);
+        // The list is shown as given and opens on the entry the TextView already shows, or on the
+        // first one. On confirm, the chosen string replaces the TextView's text and nothing else
+        // is notified.
+        SinglePicker<String> picker = newGreyListPicker(activity, tvyesEntrytime, list);
         picker.setWidth(-1);
-        picker.setSubmitTextColor(0xFF0E97FF);
-        picker.setSubmitTextSize(13);
-        picker.setSelectedTextColor(0xFF000000);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(Color.BLUE);//线颜色
-        config.setAlpha(120);//线透明度
-        picker.setLineConfig(config);
-        picker.setItemWidth(200);
-        picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -207,6 +187,90 @@
     }
 
 
+    /**
+     * 文本框中已有选项在列表中的位置
+     * Only an exact match counts. Empty text, or text that is not in the list, gives 0, and of
+     * several equal labels the first one is taken.
+     * @param textView
+     * @param list
+     */
+    private static int currentIndex(TextView textView, List<String> list) {
+        int index = list.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 单列选择器的公共设置
+     * Holds what both themes share and opens the list on the entry that textView shows.
+     * @param activity
+     * @param textView
+     * @param list
+     */
+    private static SinglePicker<String> newListPicker(Activity activity, TextView textView, List<String> list) {
+        SinglePicker<String> picker = new SinglePicker<String>(activity, list);
+        picker.setCanLoop(false);//禁用循环
+        picker.setTopHeight(50);
+        picker.setTitleText("请选择");
+        picker.setTitleTextColor(0xFF999999);
+        picker.setCancelTextColor(0xFF0E97FF);
+        picker.setSubmitTextColor(0xFF0E97FF);
+        picker.setSelectedTextColor(0xFF000000);
+        picker.setUnSelectedTextColor(0xFF999999);
+        picker.setWheelModeEnable(false);
+        picker.setSelectedIndex(currentIndex(textView, list));
+        return picker;
+    }
+
+    /**
+     * 灰色主题的单列选择器
+     * The width is left to the caller, because not every grey picker sets one.
+     * @param activity
+     * @param textView
+     * @param list
+     */
+    private static SinglePicker<String> newGreyListPicker(Activity activity, TextView textView, List<String> list) {
+        SinglePicker<String> picker = newListPicker(activity, textView, list);
+        picker.setTopBackgroundColor(0xFFEEEEEE);
+        picker.setTopLineColor(0xFF0E97FF);
+        picker.setTopLineHeight(1);
+        picker.setTitleTextSize(12);
+        picker.setCancelTextSize(13);
+        picker.setSubmitTextSize(13);
+        LineConfig config = new LineConfig();
+        config.setColor(Color.BLUE);//线颜色
+        config.setAlpha(120);//线透明度
+        picker.setLineConfig(config);
+        picker.setItemWidth(200);
+        picker.setBackgroundColor(0xFFE1E1E1);
+        return picker;
+    }
+
+    /**
+     * 白色主题的单列选择器
+     * The item width is 375 dp converted to pixels through the context returned by
+     * Utils.getContext(). Animations are left to the caller.
+     * @param activity
+     * @param textView
+     * @param list
+     */
+    private static SinglePicker<String> newWhiteListPicker(Activity activity, TextView textView, List<String> list) {
+        SinglePicker<String> picker = newListPicker(activity, textView, list);
+        picker.setTopBackgroundColor(0xFFFFFFFF);
+        picker.setTopLineColor(0xFFDDDDDD);
+        picker.setTopLineHeight(0.5f);
+        picker.setTitleTextSize(14);
+        picker.setCancelTextSize(16);
+        picker.setWidth(-1);
+        picker.setSubmitTextSize(16);
+        LineConfig config = new LineConfig();
+        config.setColor(0xFFDDDDDD);//线颜色
+        config.setAlpha(150);//线透明度
+        picker.setLineConfig(config);
+        picker.setItemWidth(DensityUtil.dip2px(Utils.getContext(),375));
+        picker.setBackgroundColor(0xFFFFFFFF);
+        return picker;
+    }
+
     public static void initSubSitiuited(Activity activity, TextView tvtext, final List<SubSitiuitedBean.DataBean> strings) {
         // Labels are built in list order, so the picked index addresses the same DataBean in
         // strings.
@@ -217,29 +281,7 @@
             list.add(data.getResumeName()+"—"+data.getJobName());
         }
 
-            SinglePicker<String> picker = new SinglePicker<String>(activity, list);
-            picker.setCanLoop(false);//禁用循环
-            picker.setTopBackgroundColor(0xFFEEEEEE);
-            picker.setTopHeight(50);
-            picker.setTopLineColor(0xFF0E97FF);
-            picker.setTopLineHeight(1);
-            picker.setTitleText("请选择");
-            picker.setTitleTextColor(0xFF999999);
-            picker.setTitleTextSize(12);
-            picker.setCancelTextColor(0xFF0E97FF);
-            picker.setCancelTextSize(13);
-            picker.setSubmitTextColor(0xFF0E97FF);
-            picker.setSubmitTextSize(13);
-            picker.setSelectedTextColor(0xFF000000);
-            picker.setUnSelectedTextColor(0xFF999999);
-            picker.setWheelModeEnable(false);
-            LineConfig config = new LineConfig();
-            config.setColor(Color.BLUE);//线颜色
-            config.setAlpha(120);//线透明度
-            picker.setLineConfig(config);
-            picker.setItemWidth(200);
-            picker.setBackgroundColor(0xFFE1E1E1);
-            picker.setSelectedIndex(0);
+            SinglePicker<String> picker = newGreyListPicker(activity, tvtext, list);
             final List<SubSitiuitedBean.DataBean> finalList = strings;
             picker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
@@ -261,33 +303,9 @@
      * @param tvyesEntrytime
      */
     public static void Single_choicestr(Activity activity, TextView tvyesEntrytime , List<String> list,final PressCallBack  callBack) {
-        // White-themed picker that uses the BottomDialog animation style. The item width is 375 dp
-        // converted to pixels through the context returned by Utils.getContext().
-        SinglePicker<String> picker = new SinglePicker<String>(activity, list);
-        picker.setCanLoop(false);//禁用循环
-        picker.setTopBackgroundColor(0xFFFFFFFF);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFFDDDDDD);
-        picker.setTopLineHeight(0.5f);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(14);
-        picker.setCancelTextColor(0xFF0E97FF);
-        picker.setCancelTextSize(16);
+        // White-themed picker that uses the BottomDialog animation style.
+        SinglePicker<String> picker = newWhiteListPicker(activity, tvyesEntrytime, list);
         picker.setAnimationStyle(R.style.BottomDialog);
-        picker.setWidth(-1);
-        picker.setSubmitTextColor(0xFF0E97FF);
-        picker.setSubmitTextSize(16);
-        picker.setSelectedTextColor(0xFF000000);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(0xFFDDDDDD);//线颜色
-        config.setAlpha(150);//线透明度
-        picker.setLineConfig(config);
-        picker.setItemWidth(DensityUtil.dip2px(Utils.getContext(),375));
-        picker.setBackgroundColor(0xFFFFFFFF);
-        picker.setSelectedIndex(0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -308,30 +326,7 @@
     public static void Single_choicestr(Activity activity, TextView tvyesEntrytime , List<String> list,final PressCallBackintToo  callBack) {
         // Same white styling as the PressCallBack overload but without the animation style. Java
         // picks this overload by the callback's interface type.
-        SinglePicker<String> picker = new SinglePicker<String>(activity, list);
-        picker.setCanLoop(false);//禁用循环
-        picker.setTopBackgroundColor(0xFFFFFFFF);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFFDDDDDD);
-        picker.setTopLineHeight(0.5f);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(14);
-        picker.setCancelTextColor(0xFF0E97FF);
-        picker.setCancelTextSize(16);
-        picker.setWidth(-1);
-        picker.setSubmitTextColor(0xFF0E97FF);
-        picker.setSubmitTextSize(16);
-        picker.setSelectedTextColor(0xFF000000);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(0xFFDDDDDD);//线颜色
-        config.setAlpha(150);//线透明度
-        picker.setLineConfig(config);
-        picker.setItemWidth(DensityUtil.dip2px(Utils.getContext(),375));
-        picker.setBackgroundColor(0xFFFFFFFF);
-        picker.setSelectedIndex(0);
+        SinglePicker<String> picker = newWhiteListPicker(activity, tvyesEntrytime, list);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -458,30 +453,7 @@
             stringList.add(strin.get(i).getName());
         }
 
-        SinglePicker<String> picker = new SinglePicker<String>(activity, stringList);
-        picker.setCanLoop(false);//禁用循环
-        picker.setTopBackgroundColor(0xFFFFFFFF);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFFDDDDDD);
-        picker.setTopLineHeight(0.5f);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(14);
-        picker.setCancelTextColor(0xFF0E97FF);
-        picker.setCancelTextSize(16);
-        picker.setWidth(-1);
-        picker.setSubmitTextColor(0xFF0E97FF);
-        picker.setSubmitTextSize(16);
-        picker.setSelectedTextColor(0xFF000000);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(0xFFDDDDDD);//线颜色
-        config.setAlpha(150);//线透明度
-        picker.setLineConfig(config);
-        picker.setItemWidth(DensityUtil.dip2px(Utils.getContext(),375));
-        picker.setBackgroundColor(0xFFFFFFFF);
-        picker.setSelectedIndex(0);
+        SinglePicker<String> picker = newWhiteListPicker(activity, tvyesEntrytime, stringList);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -508,33 +480,10 @@
             stringList.add(strings.get(i).getName());
         }
 
-        SinglePicker<String> picker = new SinglePicker<String>(activity, stringList);
-        picker.setCanLoop(false);//禁用循环
-        picker.setTopBackgroundColor(0xFFFFFFFF);
-        picker.setTopHeight(50);
+        SinglePicker<String> picker = newWhiteListPicker(activity, tvyesEntrytime, stringList);
         // The animation style is set directly on the picker's window here, not through
         // setAnimationStyle.
         picker.getWindow().setWindowAnimations(R.style.BottomDialog);
-        picker.setTopLineColor(0xFFDDDDDD);
-        picker.setTopLineHeight(0.5f);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(14);
-        picker.setCancelTextColor(0xFF0E97FF);
-        picker.setCancelTextSize(16);
-        picker.setWidth(-1);
-        picker.setSubmitTextColor(0xFF0E97FF);
-        picker.setSubmitTextSize(16);
-        picker.setSelectedTextColor(0xFF000000);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(0xFFDDDDDD);//线颜色
-        config.setAlpha(150);//线透明度
-        picker.setLineConfig(config);
-        picker.setItemWidth(DensityUtil.dip2px(Utils.getContext(),375));
-        picker.setBackgroundColor(0xFFFFFFFF);
-        picker.setSelectedIndex(0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
